Media carries a list of languages, but anyone who wants to know whether a media offers a given language, or which of a user's preferred languages it offers, has to walk the raw list and compare codes by hand. The list built from quadezo content is also untidy: spaces at the very start or end of the language string stay on the codes, and empty entries or repeated codes become languages of their own. Media should answer language questions directly, ignoring case and stray spaces, and content should yield clean, unique codes. A language string with no codes at all should leave the list null.

Today a Media exposes its languages only as the public field languages, a list of Language objects that each carry a code. There is nothing on Media that turns that list into something a caller can ask questions of. Code that picks an audio track, or checks whether a download has the user's language, has to iterate the list, skip null entries and null codes, and decide for itself how to compare the codes. That logic belongs next to the data, so I want Media to offer it once.

The second half of the problem is where the list comes from for quadezo content. getMedia splits languageList with the pattern \s*,\s*, which trims spaces around each comma but not at the two ends of the string, because there is no comma there. Nothing filters empty pieces, and nothing checks for repeats. Take the string " es, en,,fr ". The first piece keeps its leading space and the last keeps its trailing space, and the doubled comma produces an empty piece in between, so today the media gets four languages with the codes " es", "en", "" and "fr ". A lookup for "es" or "fr" with a plain equals would miss two real languages and there is an empty language nobody asked for.

Under the new parsing the whole string is trimmed first, each piece is trimmed again, blank pieces are skipped, and a code is skipped when an earlier code in the same list already matches it ignoring case. The same input gives exactly "es", "en" and "fr". A string like "es,ES, en" gives "es" and "en", keeping the spelling that appears first. A plain "es,en" gives "es" and "en" as it does today, so well-formed data from the server is untouched.

I move this parsing into a private static helper, parseLanguages, and call it with contentQuadezo.languageList. The block in getMedia shrinks to one assignment with a comment that states the new rules. Doing so also drops the only use of Arrays.asList, which was just an indirection over the array returned by split; the loop now iterates the array directly, so the Arrays import goes and Collections comes in for the new accessor.

The old comment promised that a null or empty list leaves languages null rather than an empty list. I keep that promise and extend it: a null string, a string of spaces, or a string that holds only separators and blanks now all leave languages null. Before, a blank string of spaces was not empty, so it went through split and produced a non-null list, either empty or holding blank codes. Callers that handle the list null-safely, such as the mapper that walks media.languages with a safe call, keep working, and they no longer see phantom languages.

For the questions themselves I add three public methods. getLanguageCodes returns the codes in their original order, skipping null languages and null codes, wrapped unmodifiable so nobody mistakes it for a way to change the media; with no languages it returns an empty list rather than null, because callers iterating codes should not need a null check. hasLanguage tells whether a given code is present. getFirstSupportedLanguage takes codes in order of preference and returns the first one the media has, spelled the way the media spells it, or null when none matches or when the preference list itself is null.

hasLanguage and getFirstSupportedLanguage rest on one private static helper, findLanguageCode, which takes the list and a code, trims the code, treats null or blank as no match, and compares against each language code trimmed and ignoring case. Returning the media's own code instead of a boolean lets getFirstSupportedLanguage hand back the media's spelling, and lets parseLanguages reuse the same comparison for its duplicate check, so "the same language" means one thing everywhere in the class.

I make the helper static and take the list as an argument, rather than reading the field, precisely so parseLanguages can call it while the list is still being built and before it is assigned to the media. An instance method would have forced the parser to assign a half-built list to the field first, which is awkward in a static factory.

I trim the stored codes inside the comparison as well as the query, because languages may also arrive through the @Key mapping from JSON or be filled in by other mappers, and those codes do not pass through parseLanguages. The comparison should not depend on which path built the media. I leave those stored codes themselves untouched; changing what the JSON mapping produces is not part of this task.

Comparison ignores case with equalsIgnoreCase, which is enough for language codes like "es" or "EN" and avoids picking a locale for lowercasing. I do not try to normalise region suffixes or map two-letter to three-letter codes; that would be guessing at a convention the data does not state.

I considered exposing a typed view over the Language objects instead of strings, but Language is only known here through its code field, and the callers that choose media already compare plain values. Strings keep the new methods independent of whatever else Language carries. I also considered changing the field to never be null, but other code assigns and reads it directly and the field is serialised, so its shape stays as it is; the null-tolerant helpers absorb that instead.

Besides the parsing comment, I add a short doc comment on the languages field saying it may be null and pointing to the new methods, and a line in the getMedia javadoc describing how the language string is cleaned. None of the other fields, getters, or the Video overrides change, and toString still prints the raw list.

A test should pin down the " es, en,,fr " case giving exactly three codes in that order, the "es,ES" case keeping one "es", and blank or separator-only strings as well as a null languageList leaving languages null. For the queries it should check that hasLanguage finds "ES" and " es " on a media with "es", that null and blank codes answer false, that a media with null languages answers false and returns an empty code list, that null entries and null codes inside the list are skipped, and that getFirstSupportedLanguage with "fr", "en" returns "en" on a media holding "es" and "en", and null when nothing matches or the preference list is null.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +44,10 @@
 	@Key("Type")
 	public int type;
 	
+	/**
+	 * Languages of the media; may be null. Use {@link #hasLanguage(String)},
+	 * {@link #getLanguageCodes()} or {@link #getFirstSupportedLanguage(List)} to query them.
+	 */
 	@Key("Languages")
 	public List<Language> languages;
 	
@@ -142,6 +146,50 @@
 	}
 
 	/**
+	 * @return the codes of the languages of this media, in their original order, or an empty list
+	 *         if there are none. The returned list cannot be modified.
+	 */
+	public List<String> getLanguageCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (languages != null) {
+			for (Language language : languages) {
+				if ((language != null) && (language.code != null)) {
+					codes.add(language.code);
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * @param code the language code to look for, compared ignoring case and surrounding spaces
+	 * @return true if this media has the given language
+	 */
+	public boolean hasLanguage(String code) {
+		return findLanguageCode(languages, code) != null;
+	}
+
+	/**
+	 * @param preferredCodes the language codes in order of preference
+	 * @return the code of the first preferred language that this media has, spelled as the media
+	 *         spells it, or null if none of them matches
+	 */
+	public String getFirstSupportedLanguage(List<String> preferredCodes) {
+		if (preferredCodes != null) {
+			for (String preferredCode : preferredCodes) {
+				String code = findLanguageCode(languages, preferredCode);
+				if (code != null) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+     * Builds a media from quadezo content. Language codes are trimmed, and blank or repeated
+     * codes are skipped.
+     *
      * @param contentQuadezo the quadezo content
      * @return the media built from the content, or null if the content or its pid is missing
      */
@@ -176,20 +224,10 @@
             media.type = MediaType.fromString(contentQuadezo.mediaType).value();
             
             // Languages
-            String languageList = contentQuadezo.languageList;
-            if ((languageList != null) && !languageList.isEmpty()) {
-                // The pattern also trims spaces around each comma: "es , en,fr" gives the codes
-                // "es", "en" and "fr". A null or empty list leaves languages null, not an empty
-                // list.
-                String[] languages = languageList.split("\\s*,\\s*");
-                List<String> langArray = Arrays.asList(languages);
-                media.languages = new ArrayList<Language>();
-                for (String language: langArray) {
-                    Language l = new Language();
-                    l.code = language;
-                    media.languages.add(l);
-                }
-            }
+            // Entries are trimmed, and blank or repeated entries are dropped: " es, en,,ES " gives
+            // the codes "es" and "en". A null list or one without any code leaves languages null,
+            // not an empty list.
+            media.languages = parseLanguages(contentQuadezo.languageList);
             
             // Compatibility type
             QuadezoAttributes attributes = contentQuadezo.attributes;
@@ -204,6 +242,52 @@
         }
 
         return media;
+    }
+
+    /**
+     * @param languageList comma separated language codes
+     * @return the languages in the list, or null if the list holds no code
+     */
+    private static List<Language> parseLanguages(String languageList) {
+        if (languageList == null) {
+            return null;
+        }
+        String trimmedList = languageList.trim();
+        if (trimmedList.isEmpty()) {
+            return null;
+        }
+        List<Language> languages = new ArrayList<Language>();
+        for (String code : trimmedList.split("\\s*,\\s*")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty() && (findLanguageCode(languages, trimmedCode) == null)) {
+                Language l = new Language();
+                l.code = trimmedCode;
+                languages.add(l);
+            }
+        }
+        return languages.isEmpty() ? null : languages;
+    }
+
+    /**
+     * @param languages the languages to search, may be null
+     * @param code the code to look for, compared ignoring case and surrounding spaces
+     * @return the code of the first matching language, as stored, or null if none matches
+     */
+    private static String findLanguageCode(List<Language> languages, String code) {
+        if ((languages == null) || (code == null)) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        for (Language language : languages) {
+            if ((language != null) && (language.code != null)
+                    && language.code.trim().equalsIgnoreCase(trimmedCode)) {
+                return language.code;
+            }
+        }
+        return null;
     }
 
 	/**
